Quiet negative samples come out of the G.711 encoders wrong. In A-law, the values from -1 to -7 are encoded as if they were among the loudest in the lowest segment, so near-silence can turn into clicks. Other negative samples, in A-law and µ-law alike, can land one quantization step away from the positive sample of the same size.

Encoding should treat both signs alike: a negative sample should get the same level as its positive counterpart, differing only in sign, with -32768 treated like -32767. Positive samples must encode exactly as they do today, and decoding must not change.

The A-law encoder handles a negative sample by negating it and subtracting 8. The comment beside that line justifies the 8 by the bottom of the range: -32768 becomes 32760, which fits in a short. Nothing looks at the other end. For a sample between -1 and -7 the negated value is smaller than 8, so the subtraction produces a negative number where the rest of the method expects a size.

With -1 the present lines give 1 - 8 = -7. findSegment returns the first index whose threshold is not below the value, and its loop has no lower bound, so -7 passes the very first comparison and gets segment 0. The mantissa is then -7 >> 4 & 15. The arithmetic shift gives -1, and masking leaves 15. Since the shift by 4 makes each step 16 wide, mantissa 15 stands for a size between 240 and 255. A sample one unit below zero is therefore encoded as one of the loudest values in its segment, while +1 correctly gets mantissa 0.

That is worse than ordinary quantization noise, because it hits exactly the samples found in silence. A signal flickering between 0 and -1 would jump between the bottom and the top of segment 0. The range from -1 to -7 is the severe part, but the same subtraction also skews larger negatives. For -23 the present value is 15, which gives mantissa 0, whereas +23 gives mantissa 1. The two signs do not share step boundaries.

The µ-law encoder has a milder form of the same fault. It shifts the signed sample right by 2 first and negates afterwards. A right shift of a negative number rounds towards minus infinity, so -1 >> 2 is -1 and the negated value is 1, while 1 >> 2 is 0. Likewise -9 becomes 3 where 9 becomes 2. Every negative sample that is not a multiple of 4 ends up one unit too large before the segment is chosen, and some of them probably cross into the next step because of it.

Both faults have one cause: the sign is mixed into the arithmetic before the size has been settled. So I want both encoders to get the size from one small helper and let the sign pick only the mask. The helper returns the sample itself when it is not negative, and otherwise the negated value capped at 32767. The cap matters for -32768 alone, which has no positive counterpart in 16 bits. Negating in int avoids the overflow that a short would have there.

I considered simply flooring the A-law result at zero. That would cure -1 to -7, but -23 would still fall in a different step from +23. Subtracting 1 instead of 8 is closer, since it maps the negative range exactly onto 0 to 32767 with no cap. It still leaves -16 at 15 and thus in step 0, while +16 is in step 1. An exact mirror is easier to state and to test, and it also suits the µ-law side, where no such offset exists.

Under the new lines, -1 in A-law has size 1, segment 0 and mantissa 0, the same as +1, and only the mask differs: 85 instead of 213. For -23 the size is 23 and the mantissa becomes 1. In µ-law, -1 becomes 1 >> 2 = 0 and -9 becomes 2, matching their positive counterparts. For -1000 in A-law the mantissa is 15 both before and after, since 992 >> 5 and 1000 >> 5 are both 31, so the packed value stays 47 and the byte is 47 ^ 85 = 122.

Some surroundings have to follow. findSegment takes a short today, which is why the A-law call casts its argument; with int sizes in both encoders it is simpler for the parameter to be an int. Its comment should also say that the value must not be negative, as that unstated assumption is what let the fault through. In µ-law the comment about the 8159 clamp cites 8192 for -32768. With the cap the largest reduced size is 32767 >> 2 = 8191, still above the clamp, so the clamp stays necessary and the comment needs new numbers.

The audio session that sends A-law and the queue that sends µ-law will emit different bytes for some negative samples, which is the purpose here. The byte layout and the masks stay as they are, so whoever decodes the stream needs no change. Positive samples pass through the helper untouched. The existing µ-law expectations of -988 for -1000 and -32124 for -32768 should hold too: -1000 is a multiple of 4 and reduces to 250 either way, and -32768 is clamped either way.

A test should pin the mirror property itself: for every size from 1 to 32767, encoding and then decoding the negative sample gives the exact negation of what the positive one gives, in both laws. Separate A-law cases for -1, -7 and -8, all expected to decode to -8, would name the severe fault directly. One more case should check that -32768 and -32767 produce the same byte. Such a loop is cheap and covers every step boundary, where the old behaviour differed most easily.

@@ -1,10 +1,11 @@
 /*
  * Converts between 16-bit little-endian PCM byte arrays and 8-bit G.711 A-law and µ-law bytes, one
  * byte per sample. The public methods loop over samples and hand each one to a per-sample encoder
- * or decoder. The encoders pick a segment with findSegment against one of two static threshold
- * tables, pack the segment number with four mantissa bits, and XOR the result with a
- * sign-dependent mask. The decoders undo the XOR and rebuild a sample from the segment and
- * mantissa.
+ * or decoder. The encoders split a sample into sign and magnitude, pick a segment for the
+ * magnitude with findSegment against one of two static threshold tables, pack the segment number
+ * with four mantissa bits, and XOR the result with a sign-dependent mask. A negative sample
+ * therefore gets the same segment and mantissa as the positive sample of equal size. The decoders
+ * undo the XOR and rebuild a sample from the segment and mantissa.
  */
 package app.audio5;
 
@@ -66,25 +67,19 @@
     }
 
     private static byte encodeAlawSample(short aVal) {
-        int pcm_val = aVal;
-        int mask;
-        if (pcm_val >= 0) {
-            mask = 213;
-        } else {
-            mask = 85;
-            // Negative samples use mask 85 and are mirrored. Subtracting 8 keeps -32768 within
-            // short range (32768 - 8 = 32760).
-            pcm_val = -pcm_val - 8;
-        }
-
-        short seg = findSegment((short)pcm_val, SEG_ENDS_WIDE, (short)8);
+        // The sign only selects the mask. Segment and mantissa come from the magnitude, so -1 lands
+        // in segment 0 with mantissa 0 just as 1 does, and decodes to -8 where 1 decodes to 8.
+        int mask = aVal >= 0 ? 213 : 85;
+        int pcm_val = magnitudeOf(aVal);
+        short seg = findSegment(pcm_val, SEG_ENDS_WIDE, (short)8);
         if (seg >= 8) {
             return (byte)(127 ^ mask);
         }
 
         // The segment goes in bits 4–6 with four mantissa bits below it. Segments 0 and 1 both
         // take bits 4–7, while higher segments shift by seg + 3. Example: 1000 falls in segment 2
-        // (≤1023), its mantissa is (1000 >> 5) & 15 = 15, giving 47, and 47 ^ 213 = 250.
+        // (≤1023), its mantissa is (1000 >> 5) & 15 = 15, giving 47, and 47 ^ 213 = 250. For -1000
+        // the packed value is 47 as well, and 47 ^ 85 = 122.
         int aval = seg << 4;
         if (seg < 2) {
             aval |= pcm_val >> 4 & 15;
@@ -121,11 +116,11 @@
         byte mask = -1;
         short mulaw_bias = 132;
         short mulaw_max = 8159;
-        // Works on a 14-bit value. The clamp at 8159 caps the magnitude, including the -32768
-        // case, where -(-8192) = 8192.
-        short pcm_val = (short)(aVal >> 2);
-        if (pcm_val < 0) {
-            pcm_val = (short)(-pcm_val);
+        // Works on a 14-bit value. The magnitude is taken before the two low bits are dropped,
+        // because shifting a negative sample rounds it away from zero: -1 >> 2 is -1, but 1 >> 2
+        // is 0. The clamp at 8159 caps the reduced magnitude, which can reach 32767 >> 2 = 8191.
+        int pcm_val = magnitudeOf(aVal) >> 2;
+        if (aVal < 0) {
             mask = 127;
         }
 
@@ -154,9 +149,10 @@
 
     /**
      * Returns the index of the first threshold not below aVal, or segments when aVal exceeds all
-     * of them. The table must be ascending.
+     * of them. The table must be ascending. aVal must be a magnitude, never negative: there is no
+     * lower bound, so any negative value would pass for segment 0.
      */
-    private static short findSegment(short aVal, short[] segEnds, short segments) {
+    private static short findSegment(int aVal, short[] segEnds, short segments) {
         for(short i = 0; i < segments; ++i) {
             if (aVal <= segEnds[i]) {
                 return i;
@@ -164,6 +160,19 @@
         }
 
         return segments;
+    }
+
+    /**
+     * Returns the size of a sample without its sign, from 0 to 32767. The negation is done as int
+     * because -32768 has no positive short. That one value is capped to 32767, so it shares the
+     * magnitude of -32767.
+     */
+    private static int magnitudeOf(short sample) {
+        if (sample >= 0) {
+            return sample;
+        }
+
+        return Math.min(-sample, Short.MAX_VALUE);
     }
 
     private static short decodeUlawSample(byte uval) {
